The end-of-day summary can crash when a challenge has nothing to report. A failed challenge is expected to have an unfinished part, and a successful one at least one part. If a challenge fails while every part counts as finished, or has no parts at all, the screen still tries to pick a random part from an empty list and read its progress. The screen should then still show the challenge's entry: the success with its reward, or the failure, just without a progress figure. A failure with no single part to blame should be headed by all of the challenge's part messages.

The debriefing list gets one entry per active challenge. `checkSuccess` picks the branch, and both branches work the same way. They call `Util.getRandomElement` on a list of parts, then dereference the result straight away through `part.getMetric()` and `part.getScaling()`. On failure, the part also becomes the heading through `challenge.getChallengePartMessage(part)`.

That only holds if the chosen list always has something in it. The failure branch draws from `challenge.getUnfinishedParts()`. Nothing in this code makes "not successful" and "has an unfinished part" the same thing. `checkSuccess` belongs to the challenge system and may well weigh other conditions, such as a deadline or a condition outside the parts. A challenge can then be judged failed while every part reports itself finished. The success branch draws from `getAllChallengeParts()`, which would be empty for a challenge built without parts. In either case the random pick has nothing to choose from. The helper probably throws, or returns null, which fails one line later. Either way the whole `create` aborts and the player never reaches the Shop or Next Day buttons.

This screen is a required step in the day cycle, because Next Day is how the game reaches `DAY_END`. A crash here is worse than a missing number. The automated job tests also wait for this state to appear, so a crash would surface as a hang there. The entry for such a challenge should still appear and should still be truthful. It is only the "value / target" figure that has no source.

One option is to let the failure branch fall back from the unfinished parts to all parts. The code almost invites it, since both lists sit on the same object. I do not want that. If the failure was not caused by any part, showing some finished part at its full value against its target under "Challenge Failed!" would tell the player something false. It would read as if a met target had caused the failure. It is more honest to drop the figure and head the entry with `getAllChallengePartMessages()`, the same joined heading the success branch already uses. The player then sees which challenge failed, without a made-up reason.

For the success branch without parts, the heading stays `getAllChallengePartMessages()` exactly as today. The text becomes "Success!" followed by the reward line instead of "Success: value / target". The reward is a property of the challenge, not of a part, so it can always be shown.

I check emptiness before picking. I do not pick first and then test the result for null, because I cannot rely on how `Util.getRandomElement` treats an empty list. It may throw instead of returning null. Checking first works whichever way it behaves. A small private helper takes a `Collection<?>` and answers whether it holds at least one element. A null list counts as empty. That costs nothing, and the same question is asked in both branches. I use `Collection<?>` because the two part lists are passed directly to the random picker today and are almost certainly `List`s. That still has to be confirmed against `Challenge`. The wildcard works whatever the element type is. It needs one new import, `java.util.Collection`, next to the existing `ArrayList` import.

The progress text is currently spelled out twice. It reads the metric's formatted value, then " / ", then the scaling's value at `challenge.getIteration()` in formatted form. Both branches now need it only conditionally, so I move it into a second private helper that takes the challenge and the part. Each branch then has one call instead of a copy of the long concatenation. The formatting stays character for character the same as today, so entries for normal challenges do not change at all.

Here is a failed challenge with two parts, one still unfinished. Today the unfinished part is picked, and the entry heading is that part's message. The text is "Challenge Failed!" plus a newline plus the progress. With the new lines `hasParts` is true, the same list is drawn from, and the heading and text come out identical. The only difference is that the progress string comes from the helper.

Now take a failed challenge whose two parts are both finished. Today `getRandomElement` gets an empty list, and the screen never finishes building. With the new lines `hasParts` is false. The entry is added with the joined heading of all part messages and the plain text "Challenge Failed!". It is still of type `TaxiiLabel.Type.CHALLENGE`, so it sits in the list exactly where today's entry would have been.

The order of entries does not change. Money comes first, then one entry per challenge in the order `getActiveChallenges()` returns them, then the single highscore or tip entry. The promise that each active challenge adds exactly one entry still holds, and I keep the loop comment saying so. Both new fallback paths call `labels.addLabel` exactly once with the three-argument form.

The comments need care. The success comment says a random part is chosen from all parts. That stays true when there are parts, and I add a sentence for the case where there are none. The failure comment says the heading is that single part's message. That is no longer true in every case, so I extend it to explain the joined heading when no part is unfinished. The class header says each challenge reports success with its reward or failure. I widen it to say an entry without a part to report still appears, only without the progress figure.

I leave alone everything else this screen does. That covers the highscore selection with its strict `current > best` comparison, the tip fallback, the title logic and the buttons. It also covers `load`, which calls `create(null)` and therefore goes through the same, now safe, path. None of it touches the part lists.

A test should pin down three things. First, a failed challenge whose unfinished list is empty still yields a CHALLENGE entry with the text "Challenge Failed!" and the joined heading. Second, a successful challenge with no parts yields "Success!" followed by the reward line. Third, a normal failed challenge keeps the single part's heading and its "value / target" line. The last check shows the usual path did not drift. A fourth assertion is worth having: the number of entries equals one plus the number of active challenges plus one, even when the edge-case challenges are mixed in.

What still needs checking outside this screen is the actual return type of the two part accessors. If one returned an array instead of a collection, the helper signature would have to follow it. Everything I can infer from how they are used today points to lists.

@@ -1,6 +1,7 @@
 /*
  * End-of-day summary screen. It shows a title, then a list with today's earned money and one entry
- * for each active challenge, reporting success with its reward or failure. One more entry shows a
+ * for each active challenge, reporting success with its reward or failure. A challenge without a
+ * part to report still gets its entry, only without the progress figure. One more entry shows a
  * new daily highscore picked at random, or a random tip when there is none. The Shop button leads
  * to the post-briefing and Next Day leads to DAY_END, ending the tutorial first when this is the
  * tutorial debriefing. Main Menu and the back key return to the main menu. Saving writes nothing,
@@ -35,6 +36,7 @@
 import com.valnetro.util.TaxiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeBriefingState extends MenuState
 {
@@ -100,19 +102,37 @@
             {
                 // On success a random part is chosen from all parts. Its current value is shown
                 // against its target at this challenge's iteration, and the heading joins every
-                // part's message.
-                ChallengePart<?> part = Util.getRandomElement(challenge.getAllChallengeParts());
-                String message = "Success: " + part.getMetric().getValueFormatted() + " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString() + "\n" +
-                "Reward: " + TaxiUtil.createMoneyString(challenge.getReward());
+                // part's message. A challenge without any parts has no figure to show, so its
+                // entry only reports the success and the reward.
+                String message = "Success";
+                if (hasParts(challenge.getAllChallengeParts()))
+                {
+                    ChallengePart<?> part = Util.getRandomElement(challenge.getAllChallengeParts());
+                    message += ": " + formatProgress(challenge, part);
+                }
+                else
+                {
+                    message += "!";
+                }
+                message += "\n" + "Reward: " + TaxiUtil.createMoneyString(challenge.getReward());
                 labels.addLabel(challenge.getAllChallengePartMessages(), message, TaxiiLabel.Type.CHALLENGE);
             }
             else
             {
                 // On failure the part is chosen only from the unfinished parts, and the heading is
-                // that single part's message.
-                ChallengePart<?> part = Util.getRandomElement(challenge.getUnfinishedParts());
-                String message = "Challenge Failed!\n" +  part.getMetric().getValueFormatted() + " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString();
-                labels.addLabel(challenge.getChallengePartMessage(part), message, TaxiiLabel.Type.CHALLENGE);
+                // that single part's message. A challenge can also fail while none of its parts is
+                // unfinished; then no single part explains the failure, so the heading joins every
+                // part's message and no progress figure is shown.
+                if (hasParts(challenge.getUnfinishedParts()))
+                {
+                    ChallengePart<?> part = Util.getRandomElement(challenge.getUnfinishedParts());
+                    String message = "Challenge Failed!\n" + formatProgress(challenge, part);
+                    labels.addLabel(challenge.getChallengePartMessage(part), message, TaxiiLabel.Type.CHALLENGE);
+                }
+                else
+                {
+                    labels.addLabel(challenge.getAllChallengePartMessages(), "Challenge Failed!", TaxiiLabel.Type.CHALLENGE);
+                }
             }
         }
 
@@ -205,4 +225,20 @@
     {
 
     }
+
+    /**
+     * Whether a part list holds at least one part to pick from. A missing list counts as empty.
+     */
+    private static boolean hasParts(Collection<?> parts)
+    {
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * The part's current value, a slash, and its target at the challenge's iteration.
+     */
+    private static String formatProgress(Challenge challenge, ChallengePart<?> part)
+    {
+        return part.getMetric().getValueFormatted() + " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString();
+    }
 }
